The GIF search panel misses its page creation call when the publish bar is given its root view after it is already attached to the window, yet it still gets the page destruction call on detach. Giving the bar a root view a second time drops the old emoji and GIF panels without closing them. The GIF panel should get matching create and destroy calls whichever comes first, attaching or initialising. Panels that are being replaced should be closed first, with the emoji panel reset, so hosts need not care about call order.

Two independent events decide whether the GIF search panel works: the call to `initWithRootView`, which builds the panel, and the attach callback, which tells it that its page exists. Today only the attach callback calls `onPageCreateView`, and it does so through `gifSearchPanel?.`. If the field is still null at that moment, the call is skipped and nothing makes up for it later. The header comment even records this as a condition on the caller.

The condition is easy to break. The factory for this bar constructs `PublishBarView(context)` with nothing but a context and returns it, so the root view always comes in a separate, later step. A host that adds the bar to its layout first and initialises it afterwards is doing something reasonable. Nothing in the signature of `initWithRootView` warns it that the order matters.

Take that order through the present lines. The view attaches while `gifSearchPanel` is null, so there is no create call. Then `initWithRootView` assigns both fields and returns, still without a create call. On detach the field is non-null, so `onPageDestroyView` runs. The panel has seen zero creates and one destroy. Whatever the create hook sets up, probably subscriptions or view state, is missing for the whole time that the bar is on screen.

The second gap is repeated initialisation. The comment on `initWithRootView` says that calling it again replaces both objects, and that is literally all it does. Suppose panel A is built, the view attaches, and then a second call builds panel B. A has received one create and will never receive a destroy, because the field now points to B. B will get a destroy on detach without ever having had a create. The old emoji controller is also dropped in whatever state it was in, and the pause hook can only reach the new one.

Both gaps have the same cause: the view forwards attach and detach events to whichever object is in the field, and nobody remembers what that object has already been told. I want that memory to live next to the panels. So I group the controller and the GIF panel from one `initWithRootView` call into a private nested class, `PanelSession`, which carries a `pageCreated` flag. The two objects are always created together and replaced together, so one nullable `panels` field describes them better than two, and the `controller!!` assertion is no longer needed.

The smallest alternative is to call `onPageCreateView` at the end of `initWithRootView` when the view is attached. That covers late initialisation but leaves the replaced panel open. Handling the replacement as well would need a flag in the view that has to be cleared each time the fields are reassigned, and a flag that describes one object but is stored beside another is easy to get wrong. Another option is to postpone building the panels until attach. That would change when `initialize` and `bindPanel` run for hosts that initialise early, and they may rely on the panels being bound as soon as the call returns.

The view also has to know whether it is attached when `initWithRootView` arrives. The platform's `isAttachedToWindow` looks like the obvious answer, but during detach it still returns true while `onDetachedFromWindow` and the detach listeners run. A root view supplied from such a listener would start a page that the detach callback has already passed by, so its destroy call would not come with that detach. I keep a private `attached` flag instead, set and cleared in the same two callbacks that drive the pages, so that the flag and the calls cannot disagree.

`createPage` returns at once if `pageCreated` is already true, and `destroyPage` returns at once if it is false. Each method changes the flag before it calls the panel, so a nested call from inside the hook does not repeat it. A later attach after a detach still creates the page again, because `destroyPage` clears the flag. That matches the current behaviour for a bar that is removed from its parent and added back.

With the new lines, the late order gives this: attach sets `attached` to true and finds `panels` null. `initWithRootView` then builds the session, sees `attached` as true and calls `createPage`. Detach calls `destroyPage`. The panel sees one create and one destroy. In the early order, `attached` is false during initialisation, so nothing is sent until attach, and the panel again sees one of each, exactly as it does now.

For the replacement case, the second call releases session A before it builds B. A gets its destroy call, B gets a create call straight away because the view is attached, and detach ends B. If the second call comes while the view is detached, A's page has already been destroyed, `pageCreated` is false, and `release` sends no second destroy. B then waits for the next attach.

`release` also resets the emoji panel, using the same `resetPanel` call that the pause hook makes. I reset first and destroy the page second, because that is the order in which the two calls arrive when a host pauses and then removes the bar. The release has to finish before the new controller exists, since both controllers may be given the same root view. Resetting the old one afterwards could undo what `initialize` has just done to that layout. Whether `resetPanel` has any side effect beyond closing the panel still has to be checked in the controller.

Inside the session the construction order stays as it is: the controller is created and initialised, then the GIF panel is built around it and bound to the root view. Kotlin runs property initialisers in the order they are written, so the declaration order carries that requirement, and I note it in a comment. `onPageCreateView` can only follow construction, so the panel is always bound before its page starts. The lifecycle observer is still added and removed in the attach and detach callbacks, after the panel calls.

A few comments have to change along with the code. The header currently says that the GIF panel gets `onPageCreateView` only if initialisation came before attach, which stops being true. The comment on `initWithRootView` has to say that the previous panels are closed and that the call may come before or after attach. Method names and signatures stay as they are, so a host needs no changes. One that initialises after attaching will simply see the page creation call happen inside `initWithRootView`.

Tests should count the create and destroy calls per GIF panel over sequences of events rather than check the flags. The important sequences are initialise then attach then detach, attach then initialise then detach, and attach with two initialisations before detach. Each panel should end with equal counts, and no destroy should come before its create. A further case should detach and reattach the same panel and expect two pairs. One more should initialise twice without attaching and expect no page calls at all, but one reset of the first controller. Because the panels are constructed internally, such a test probably needs constructor mocking or a real host activity.

@@ -3,8 +3,10 @@
  * video buttons, and handles camera and video clicks. A camera click first passes a permission
  * check, then opens the photo preview route with request code 130, the code ImageResultHandler
  * matches. The emoji panel controller and the GIF search panel exist only after initWithRootView,
- * and the pause and attach hooks skip them until then. The GIF panel therefore gets
- * onPageCreateView only if initWithRootView ran before the view was attached.
+ * and the pause and attach hooks skip them until then. initWithRootView may run before or after the
+ * view is attached: the GIF panel gets onPageCreateView as soon as both have happened, and each
+ * onPageCreateView is matched by one onPageDestroyView, on detach or when a later initWithRootView
+ * call replaces the panels.
  */
 package com.tencent.news.ui.emojiinput.controller
 
@@ -54,8 +56,17 @@
     val cameraBtn: IconFontWrapperView? by lazy { findViewById(WeiboViewIds.cameraBtn) }
     private val videoBtn: IconFontWrapperView? by lazy { findViewById(ResIds.videoBtn) }
 
-    private var controller: EmojiPanelController2? = null
-    private var gifSearchPanel: GifSearchPanel? = null
+    /**
+     * The panels created by the latest initWithRootView call, or null before the first one.
+     */
+    private var panels: PanelSession? = null
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. isAttachedToWindow is not used
+     * here, because it still returns true while the detach callbacks run, and panels created at
+     * that point must not start a page.
+     */
+    private var attached = false
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(WeiboLayoutIds.publishBarView, this)
@@ -111,22 +122,27 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onActivityPause() {
-        controller?.resetPanel()
+        panels?.resetEmojiPanel()
     }
 
     /**
      * The observer is added here and removed on detach, so lifecycle callbacks arrive only while
      * the view is attached; a context that is not a LifecycleOwner gets none.
+     *
+     * Panels that already exist start their page here; panels created later start it in
+     * initWithRootView, which reads the attached flag.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        gifSearchPanel?.onPageCreateView()
+        attached = true
+        panels?.createPage()
         (context as? LifecycleOwner)?.lifecycle?.addObserver(this)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        gifSearchPanel?.onPageDestroyView()
+        attached = false
+        panels?.destroyPage()
         (context as? LifecycleOwner)?.lifecycle?.removeObserver(this)
     }
 
@@ -143,13 +159,19 @@
     }
 
     /**
-     * The controller is created and initialized first, because the GIF panel is built around it
-     * and bound to the same root view. Calling this again replaces both objects.
+     * Creates the emoji and GIF panels for the root view. This may be called before or after the
+     * view is attached; when it is already attached, the GIF panel's page starts at once.
+     *
+     * Calling this again replaces both panels. The previous ones are released before the new ones
+     * are created, because both may work on the same root view and a late reset of the old emoji
+     * panel could disturb the new one.
      */
     override fun initWithRootView(rootView: ViewGroup) {
-        controller = EmojiPanelController2(context, rootView).apply { initialize() }
-        gifSearchPanel = GifSearchPanel(controller!!).also {
-            it.bindPanel(rootView)
+        panels?.release()
+        panels = PanelSession(context, rootView).also {
+            if (attached) {
+                it.createPage()
+            }
         }
     }
 
@@ -195,4 +217,59 @@
     private val locateViewHolder: LocationPicker by lazy {
         LocationViewHolder(findViewById(ResIds.locationView))
     }
+
+    /**
+     * The emoji panel controller and the GIF search panel of one initWithRootView call. They are
+     * created together and released together, and the session remembers whether the GIF panel's
+     * page is running, so that its create and destroy calls always come in pairs.
+     */
+    private class PanelSession(context: Context, rootView: ViewGroup) {
+        /**
+         * Declared before the GIF panel, because that panel is built around the initialized
+         * controller.
+         */
+        private val controller = EmojiPanelController2(context, rootView).apply { initialize() }
+
+        private val gifSearchPanel = GifSearchPanel(controller).also {
+            it.bindPanel(rootView)
+        }
+
+        private var pageCreated = false
+
+        /**
+         * Starts the GIF panel's page; does nothing while the page is already running.
+         */
+        fun createPage() {
+            if (pageCreated) {
+                return
+            }
+            pageCreated = true
+            gifSearchPanel.onPageCreateView()
+        }
+
+        /**
+         * Ends the GIF panel's page; does nothing when no page is running. The page can be started
+         * again afterwards, which happens when the view is detached and attached once more.
+         */
+        fun destroyPage() {
+            if (!pageCreated) {
+                return
+            }
+            pageCreated = false
+            gifSearchPanel.onPageDestroyView()
+        }
+
+        fun resetEmojiPanel() {
+            controller.resetPanel()
+        }
+
+        /**
+         * Closes both panels before they are replaced, in the order in which a pause followed by a
+         * detach would do it.
+         */
+        fun release() {
+            resetEmojiPanel()
+            destroyPage()
+        }
+    }
 }
